When a student praises a finished task, the header gives no sign that the praise went through. Once it is accepted, only a stored flag changes: the like button and the count next to it stay as they were until the details are loaded again. The student cannot tell whether the tap worked and may tap again. The header should show an accepted praise straight away, with the button selected, a brief visual acknowledgement and the student's own praise counted once, even if a refresh happens in between. A count that is not a plain number should stay as received.

The praise part of the header is drawn in one place only, while a details response is being bound. There the count comes from res.finishdetail.zannum and the icon's selected state comes from isPraised(), which looks up a stored flag under mPraiseKey. Both are right at the moment of binding, and nothing draws them again until another response arrives.

The other half of the story is onPraiseEnd. At present it checks that mPraiseKey is not empty, stores the flag through settingHelper, and does nothing more. The flag is therefore correct from that point on, but the icon was selected or not before the flag existed. The student sees an unselected button and an old count, and only learns that the praise was recorded by tapping again and getting the toast that says it was already sent.

Take a task whose response carries zannum "5" and key "k1", not yet praised. Under the present lines the header shows 5 and an unselected icon. The student taps, the praise is accepted, the flag for "k1" is stored, and the header still shows 5 and an unselected icon. With what I intend, the same sequence ends with 6 and a selected icon, without a further details request from this screen.

The obvious alternative is to call getStudentTaskDetails from onPraiseEnd and let the binding code do the work. I don't want that. It spends a full request and rebinds the whole list for two small views, and if that request fails the student is back to seeing nothing. The screen already holds what it needs: the key, the count, and the fact that the praise succeeded.

Another option is to update the header at the tap, before the answer. That feels quicker, but it needs a way back when the request fails, and the praise code here only has a success callback, onPraiseEnd. A button that claims a praise the server never took is worse than a short wait, so I keep the change of state in onPraiseEnd.

To redraw outside the response, the count has to live in a field, so I keep it in mPraiseNumber next to mPraiseKey. The drawing moves to showPraiseState, which both the binding code and onPraiseEnd use. That way the two paths cannot drift apart, and the icon still follows isPraised() instead of a second boolean that would have to be kept in step with the stored flag.

A refresh between tap and answer is the awkward case, and the existing comment in onPraiseEnd already admits it: the flag goes under whatever key the latest response set. If that response arrives without finish details, mPraiseKey becomes null and the flag is lost although the praise was accepted. I therefore remember the key at the tap, in mSentPraiseKey, and store the flag under that. If the tapped key was empty, I fall back to the current mPraiseKey, so a key that arrives during the request is still used, as it is today.

The count has the same race. If the student taps at "5" and a refresh brings "6" before onPraiseEnd runs, that 6 most likely includes the new praise already, and blindly adding one would show 7. So I also remember the count at the tap. When the shown count is already above the tapped one, it stays; otherwise it goes up by one. Tapped "5" with shown "5" gives "6", and tapped "5" with shown "6" stays "6". Someone else's praise could be the cause of that 6, and then the header is one short until the next load, which I find easier to accept than counting the student twice.

The count is a string, and nothing here promises that it is a plain number. A server may well shorten large values, for example to "999+". Parsing that throws NumberFormatException, and in that case I leave the text exactly as received and only select the icon. A missing zannum is already turned into "0" when it is bound, so the first praise on such a task shows "1".

When the key at the end of the request differs from the one now in the header, the flag is still stored but nothing is redrawn. The visible block then belongs to something else, or is hidden, and adding to its count would be wrong. This check also means that the header exists whenever I draw, because mPraiseKey only gets a value while the header is being bound.

The remembered key and count are cleared as soon as onPraiseEnd has read them. If two slow taps both get accepted, the second call finds no tapped count, parsing null fails in the same harmless way, and the number does not climb twice. After a failed request the values simply stay until the next tap overwrites them; only onPraiseEnd reads them, so I see no need for a separate cleanup. I also don't block the button during the request, since without a failure callback it could stay blocked.

For the visual acknowledgement, a small jump from 5 to 6 is easy to miss, so the icon also springs back from a slightly smaller size. The platform's view animator with an overshoot interpolator is enough and needs no resource. It runs only from onPraiseEnd, so an ordinary load or pull-down of an already praised task does not animate.

The presenter is typed against this activity and its view contract, so onPraiseEnd keeps its name and signature, and the likeDynamic call keeps its arguments. What still has to be checked is whether the presenter itself reloads the details after a praise. I think either order is fine: a response that comes first is handled by the comparison with the tapped count, and one that comes later overwrites the local number with the server's.

Tests should pin down the plain case, from "5" and unselected to "6" and selected after onPraiseEnd, with the flag stored under the tapped key. Beyond that I would cover a refresh to "6" before the answer staying at "6", a response without finish details in between still storing the flag, "999+" staying untouched, and an empty key both at the tap and at the end storing nothing and drawing nothing. A second onPraiseEnd without a new tap should leave the count alone.

@@ -3,14 +3,16 @@
  * confirm buttons, above a list of lesson rows. init attaches the presenter, sets up the list,
  * pull-to-refresh and empty state, then requests the details. The presenter answers through
  * onTasksListHeaderChanged and onTasksDetailsChanged. Praise state depends on mPraiseKey from the
- * last response together with the flags in settingHelper. Confirming completion shows a
- * congratulation dialog, and its OK button reloads the details.
+ * last response together with the flags in settingHelper. An accepted praise is shown in the header
+ * at once, without a reload: the like button is selected and the count includes the new praise.
+ * Confirming completion shows a congratulation dialog, and its OK button reloads the details.
  */
 package com.cyvitec.tiku.new_classes.ui.activity.student;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -68,6 +70,24 @@
      */
     private String mPraiseKey;
 
+    /**
+     * Praise count shown in the header. It comes from the last details response and is raised
+     * locally when a praise is accepted. Null while the finish block is hidden.
+     */
+    private String mPraiseNumber;
+
+    /**
+     * Value of mPraiseKey at the last praise tap. A refresh may change mPraiseKey before the
+     * request ends, but the praise still belongs to this key.
+     */
+    private String mSentPraiseKey;
+
+    /**
+     * Value of mPraiseNumber at the last praise tap. It tells whether a refresh during the request
+     * has already brought a higher count.
+     */
+    private String mSentPraiseNumber;
+
     @Override
     protected int initContentView() {
         return R.layout.clas_activity_student_study_task_details;
@@ -163,21 +183,22 @@
         // key.
         if (res.isCompleted() && res.finishdetail != null) {
             finishContainer.setVisibility(View.VISIBLE);
-            // The key must be set before isPraised runs a few lines below, because that check
+            // The key must be set before showPraiseState runs below, because its isPraised check
             // reads it.
             mPraiseKey = res.finishdetail.zanuniquekey;
             AppCompatTextView tvFinishTime = headerView.findViewById(R.id.tvStudentTaskFinishTime);
             tvFinishTime.setText("完成时间：" + (res.finishdetail.finishedtime == null ? "" : res.finishdetail.finishedtime));
             AppCompatTextView tvStudyTimes = headerView.findViewById(R.id.tvStudentTaskStudyTimes);
             tvStudyTimes.setText("学习次数：" + (res.finishdetail.studytimes == null ? "0" : res.finishdetail.studytimes));
-            AppCompatTextView tvPraiseNumber = headerView.findViewById(R.id.tvStudentTaskPraiseNumber);
-            tvPraiseNumber.setText(res.finishdetail.zannum == null ? "0" : res.finishdetail.zannum);
-            AppCompatImageView ivPraise = headerView.findViewById(R.id.ivStudentTaskPraise);
-            ivPraise.setSelected(isPraised());
+            // The server's count always replaces one that was raised locally.
+            mPraiseNumber = res.finishdetail.zannum == null ? "0" : res.finishdetail.zannum;
+            showPraiseState();
         } else {
             finishContainer.setVisibility(View.GONE);
-            // With the key cleared, isPraised returns false and onPraiseEnd stores nothing.
+            // With the key cleared, isPraised returns false and onPraiseEnd leaves the header
+            // alone. A praise already on its way is still stored under mSentPraiseKey.
             mPraiseKey = null;
+            mPraiseNumber = null;
         }
 
         // The confirm button shows while the server allows the student to finish the task.
@@ -192,6 +213,33 @@
         mAdapter.setNewData(res.list);
     }
 
+    /**
+     * Draws the praise count and the like button from mPraiseNumber and the stored flag. Used for
+     * every details response and again when a praise is accepted.
+     */
+    private void showPraiseState() {
+        AppCompatTextView tvPraiseNumber = headerView.findViewById(R.id.tvStudentTaskPraiseNumber);
+        tvPraiseNumber.setText(mPraiseNumber);
+        AppCompatImageView ivPraise = headerView.findViewById(R.id.ivStudentTaskPraise);
+        ivPraise.setSelected(isPraised());
+    }
+
+    /**
+     * Lets the like icon spring back from a smaller size, so an accepted praise is noticed.
+     */
+    private void playPraiseAnimation() {
+        AppCompatImageView ivPraise = headerView.findViewById(R.id.ivStudentTaskPraise);
+        ivPraise.setScaleX(0.6f);
+        ivPraise.setScaleY(0.6f);
+        // The animation always ends at the normal size, also when it is started twice.
+        ivPraise.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setInterpolator(new OvershootInterpolator())
+                .setDuration(300)
+                .start();
+    }
+
     private boolean isPraised() {
         // An empty or missing key never counts as praised, so no flag lookup is done for it.
         return !TextUtils.isEmpty(mPraiseKey) && settingHelper.isTaskPraiseFlag(mPraiseKey);
@@ -207,17 +255,50 @@
             showToastMsg("已经赞过了");
             return;
         }
-        // The praise flag is not stored here; it is stored later in onPraiseEnd.
+        // The praise flag is not stored here; it is stored later in onPraiseEnd, which needs the
+        // key and the count as they were at this tap.
+        mSentPraiseKey = mPraiseKey;
+        mSentPraiseNumber = mPraiseNumber;
         presenter.likeDynamic(true, taskId, studentUid);
         presenter.sensorTaskPageLikeClick();
     }
 
     @Override
     public void onPraiseEnd() {
-        // The flag is stored under whatever key the latest response set, which a refresh during
-        // the request could have changed.
-        if (!TextUtils.isEmpty(mPraiseKey)) {
-            settingHelper.setTaskPraiseFlag(mPraiseKey);
+        // The flag is stored under the key that was tapped. If there was none at the tap, a key
+        // that a refresh has brought since then is used.
+        String praisedKey = TextUtils.isEmpty(mSentPraiseKey) ? mPraiseKey : mSentPraiseKey;
+        String tappedNumber = mSentPraiseNumber;
+        // Cleared here, so one tap raises the count only once.
+        mSentPraiseKey = null;
+        mSentPraiseNumber = null;
+        if (TextUtils.isEmpty(praisedKey)) {
+            return;
+        }
+        settingHelper.setTaskPraiseFlag(praisedKey);
+        // The header now shows another key or no finish block, so there is nothing to redraw.
+        if (!praisedKey.equals(mPraiseKey)) {
+            return;
+        }
+        mPraiseNumber = addAcceptedPraise(tappedNumber, mPraiseNumber);
+        // The flag must be stored before this, because the like button is drawn from it.
+        showPraiseState();
+        playPraiseAnimation();
+    }
+
+    /**
+     * Returns the count to show after a praise was accepted. For example, tapped "5" and shown "5"
+     * give "6", while tapped "5" and shown "6" stay "6".
+     */
+    private String addAcceptedPraise(String tappedNumber, String shownNumber) {
+        try {
+            int tapped = Integer.parseInt(tappedNumber);
+            int shown = Integer.parseInt(shownNumber);
+            // A refresh during the request has probably counted this praise already.
+            return shown > tapped ? shownNumber : String.valueOf(shown + 1);
+        } catch (NumberFormatException e) {
+            // A missing tapped count, or a text such as "999+", cannot be raised and stays as it is.
+            return shownNumber;
         }
     }
 
